The shapeshift client test gives the client a tab-list entry for Bob and only removes it on the last line of the test. Any failed assertion before that line leaves Bob known to the shared client for every later test, and restore does not clean it up. The test also has just one other player around, so it cannot tell whether the mask copies the player in front or any player the client knows. Unmasking is only checked for name and skin, not display or tab-list name. I want other players' entries always cleaned up, a case with a second player standing behind, and a complete unmask check.

Today the shapeshift test builds Bob by hand. It makes a GameProfile from the offline UUID of "OfflinePlayer:Bob", spawns a FakePlayer at 0.5, 64, 3.5 facing yaw 180, and calls MC.getConnection().addPlayer(bob) so the client has a PlayerInfo to read his skin from. The matching MC.getConnection().removePlayer(bob.getId()) is the final statement of the test, and its comment says that restore does not clear it. Every assertion in the test sits between those two calls. If the name check after the first press of key.waywardcraft.active_1 fails, JUnit leaves the method there. The fake player is discarded by restore's entity sweep, but the tab-list entry for Bob's UUID stays on the client of the one boot that all tests share.

That leak matters here more than in an ordinary unit test. START is a static Start.boot("--client", "--op") and MC is the same Minecraft for the whole class, and probably for the whole client suite. A stale Bob entry can make a later test that expects an unknown player, or one that adds Bob again, behave differently depending on which test failed first. Cleanup that only runs on the happy path is exactly what @AfterEach exists to replace.

Only one test adds a tab entry today, so I could just move the removePlayer call into restore with Bob's UUID hard-coded. But I also want a second player, and a hard-coded UUID in restore would drift from whatever the tests create. I'd rather have one place that places another player and records the id it gave the client. I'll add a small static helper next to bindToSlot1. It takes a name, a z position and a yaw, spawns the FakePlayer at x 0.5, y 64, calls addPlayer, remembers the profile id in a static list and returns the PlayerInfo. Restore then walks that list, calls removePlayer for each id, and clears the list. Bob's UUID is still built from "OfflinePlayer:" plus the name, so Bob's skin, which is derived from his UUID on the client, is exactly what it is today.

The list has to be static because restore and the helper are instance-free in practice, and the tests already keep START and MC static. It is cleared in restore, so an id never gets removed twice across tests. If addPlayer throws, nothing was recorded, because I record the id only after it returns. I put the removal after the entity sweep and before the teleport. The fake players are gone from the server by then, and the client entries go next.

The second gap is about what the mask copies. With only Bob present, a shapeshift that took "the first other player the client knows" or "the nearest player" would pass just as well as one that takes the player in front. I want a case that separates them. The player stands at z 0.5 after restore's teleport and looks south, per the existing comment. Bob at z 3.5 is three blocks ahead. If I put Carol at z -2.5, she is also exactly three blocks away, but behind. So distance cannot decide between them and only facing can. Carol faces yaw 0, toward the player's back, the mirror of Bob's yaw 180.

In that new case, with Bob at z 3.5 and Carol at z -2.5, the expected result of the first press is a name of "Bob" and Bob's skin. I add an explicit check that the skin is not Carol's. That check only means something if the two default skins differ, so the test first asserts that bobInfo.getSkin() and carolInfo.getSkin() are not equal. This mirrors the existing guard that compares the own skin with Bob's. The test does not press a second time. Unmasking is already covered by the first test, and restore turns the player back into a Human anyway.

The third gap is in the first test's unmask half. After masking it checks name, display name, tab-list name and skin against Bob. After unmasking it only checks name and skin against the saved own values. A shapeshift that restored the name but left a custom display name, or left the tab overlay showing Bob, would pass. I capture the display name and the tab-list name, the latter through new PlayerTabOverlay().getNameForDisplay(ownInfo), before the first press, next to the captures of own and ownSkin. After the second press I assert both come back. This only adds checks. None of the existing assertions change or loosen.

Capturing before the first press matters. If I computed the expected tab-list name after unmasking, I would be comparing the overlay with itself. The capture happens after bindToSlot1, which only binds the ability through the journal and ticks, so the values are the unmasked identity.

Several comments become false and need mending. The header comment says restore clears nearby entities and returns the player to spawn. It should now also say restore removes the tab-list entries given to other players, and it should mention the Carol case. The comment inside restore lists "the fake player and the hunter", which becomes "the fake players and the hunter". The comment "Removes Bob's tab-list entry, which restore does not clear" disappears along with the call it described. The comment about Bob standing in front stays, because the helper call keeps the same position and facing.

No new dependency is needed beyond java.util.ArrayList and java.util.List for the recorded ids. GameProfile, FakePlayer and UUID stay imported and move into the helper. The possession test is untouched. It does not talk to the tab list, and its hunter is still swept by restore as before.

Here is what the new tests should pin down. A mask copies only the player in the facing direction, even when another known player is equally close behind. Unmasking restores all four visible parts of identity, not just two. Neither shapeshift test leaves a tab-list entry behind whether it passes or fails.

@@ -1,10 +1,11 @@
 /*
  * Checks what a borrowed identity changes on the client of one shared boot. A shapeshifter masking
  * as a fake player named Bob takes on Bob's name, display name, tab-list name and skin, then gets
- * its own back on a second press. A demon possessing a hunter makes ClientPossessedHosts report
+ * its own back on a second press; with a second fake player, Carol, standing behind, the mask
+ * copies only Bob. A demon possessing a hunter makes ClientPossessedHosts report
  * "demon" for that host until he leaves it. bindToSlot1 binds each ability through the journal,
  * and restore stops any possession, unbinds both abilities, makes the player Human, clears nearby
- * entities and returns the player to spawn.
+ * entities, removes the tab-list entries given to other players and returns the player to spawn.
  */
 package io.github.gartetec.waywardcraft.client;
 
@@ -23,6 +24,8 @@
 import io.github.gartetec.waywardcraft.registry.WaywardAbilities;
 import io.github.gartetec.waywardcraft.registry.WaywardEntities;
 import io.github.gartetec.waywardcraft.registry.WaywardRaces;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.PlayerTabOverlay;
@@ -41,6 +44,9 @@
 
     static { FirstLogin.answer(START); }
 
+    /** The ids of the tab-list entries given to other players, removed again in restore. */
+    static final List<UUID> TAB_ENTRIES = new ArrayList<>();
+
     @AfterEach
     void restore() {
         ServerPlayer p = START.player();
@@ -50,9 +56,12 @@
         for (ResourceLocation id : new ResourceLocation[] {WaywardAbilities.SHAPESHIFT.get().getRegistryName(), WaywardAbilities.POSSESSION.get().getRegistryName()})
             KeybindAPI.getDataFrom(p).unbindEverywhere(id);
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
-        // Discards every entity within 16 blocks except the player, including the fake player and
+        // Discards every entity within 16 blocks except the player, including the fake players and
         // the hunter.
         p.serverLevel().getEntitiesOfClass(Entity.class, p.getBoundingBox().inflate(16), e -> e != p).forEach(Entity::discard);
+        // Removes the tab-list entries given to other players, even when a test failed before its end.
+        for (UUID id : TAB_ENTRIES) MC.getConnection().removePlayer(id);
+        TAB_ENTRIES.clear();
         p.teleportTo(p.serverLevel(), 0.5, 64, 0.5, 0, 0);
         START.run("tick 1");
         START.take();
@@ -71,22 +80,35 @@
         START.run("tick 1");
     }
 
+    /**
+     * Places another player with the given name at x 0.5 and the given z, facing the given yaw,
+     * and gives the client a tab-list entry for him, from which his skin is read. The entry is
+     * removed again in restore.
+     */
+    static PlayerInfo addOtherPlayer(String name, double z, float yaw) {
+        ServerPlayer p = START.player();
+        GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()), name);
+        FakePlayer other = new FakePlayer(p.serverLevel(), profile);
+        other.moveTo(0.5, 64, z, yaw, 0);
+        p.serverLevel().addFreshEntity(other);
+        PlayerInfo info = MC.getConnection().addPlayer(profile);
+        TAB_ENTRIES.add(profile.getId());
+        return info;
+    }
+
     @Test
     void shapeshiftingIntoAnotherPlayerShowsTheirNameSkinAndTabNameOnTheClientUntilUnmasked() {
         ServerPlayer p = START.player();
         MonsterUtil.become(p, MonsterKind.SHAPESHIFTER, MonsterTier.NORMAL);
         EnergyAPI.getEnergyFrom(p).setEnergy(50);
         // Another player, Bob, stands in front (the player looks south); the client knows him from the tab list.
-        GameProfile bob = new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes()), "Bob");
-        FakePlayer other = new FakePlayer(p.serverLevel(), bob);
-        other.moveTo(0.5, 64, 3.5, 180, 0);
-        p.serverLevel().addFreshEntity(other);
-        // Gives the client a tab-list entry for Bob, from which his skin is read.
-        PlayerInfo bobInfo = MC.getConnection().addPlayer(bob);
+        PlayerInfo bobInfo = addOtherPlayer("Bob", 3.5, 180);
         START.run("tick 1");
         bindToSlot1(WaywardAbilities.SHAPESHIFT.get().getName().getString());
         String own = MC.player.getName().getString();
+        String ownDisplay = MC.player.getDisplayName().getString();
         PlayerInfo ownInfo = MC.getConnection().getPlayerInfo(p.getUUID());
+        String ownTab = new PlayerTabOverlay().getNameForDisplay(ownInfo).getString();
         var ownSkin = MC.player.getSkin();
         // The two skins must differ, or the skin check after masking would prove nothing.
         assertNotEquals(ownSkin, bobInfo.getSkin());
@@ -101,9 +123,29 @@
         START.run("press key.waywardcraft.active_1");
         START.run("tick 1");
         assertEquals(own, MC.player.getName().getString());
+        assertEquals(ownDisplay, MC.player.getDisplayName().getString());
+        assertEquals(ownTab, new PlayerTabOverlay().getNameForDisplay(ownInfo).getString());
         assertEquals(ownSkin, MC.player.getSkin());
-        // Removes Bob's tab-list entry, which restore does not clear.
-        MC.getConnection().removePlayer(bob.getId());
+    }
+
+    @Test
+    void shapeshiftingCopiesOnlyThePlayerInFrontNotAnotherKnownPlayerBehind() {
+        ServerPlayer p = START.player();
+        MonsterUtil.become(p, MonsterKind.SHAPESHIFTER, MonsterTier.NORMAL);
+        EnergyAPI.getEnergyFrom(p).setEnergy(50);
+        // Bob stands three blocks in front (south) and Carol three blocks behind (north), so only
+        // the facing tells them apart; the client knows both from the tab list.
+        PlayerInfo bobInfo = addOtherPlayer("Bob", 3.5, 180);
+        PlayerInfo carolInfo = addOtherPlayer("Carol", -2.5, 0);
+        START.run("tick 1");
+        bindToSlot1(WaywardAbilities.SHAPESHIFT.get().getName().getString());
+        // The two skins must differ, or the skin checks after masking could not tell them apart.
+        assertNotEquals(bobInfo.getSkin(), carolInfo.getSkin());
+        START.run("press key.waywardcraft.active_1");
+        START.run("tick 1");
+        assertEquals("Bob", MC.player.getName().getString());
+        assertEquals(bobInfo.getSkin(), MC.player.getSkin());
+        assertNotEquals(carolInfo.getSkin(), MC.player.getSkin());
     }
 
     @Test
